The train order detail keeps every money amount (total price, payment price, balance deduction, bonus deduction, insurance unit price, fees, delivery cost) as the raw text received from the server. Each screen that needs to add, subtract or compare them has to parse the text itself, and a missing, blank or non-numeric value then throws wherever that parsing happens. The order detail should offer a decimal value for each of these amounts, plus the total insurance cost, that never throws and reports "no usable value" plainly. The JSON read from and written to the server must not change.

The class is a fastjson bean. Every money amount in it except saveAmount, which is a double, is a String field with a @JSONField getter and setter that store and return the text untouched: totalPrice, paymentPrice, balance, bonusAmount, insuranceUnitPrice, fees and deliverCost. The comment on the money fields says so directly: "any sum or difference must parse them first, and a null or non-numeric value fails at that point, not here." The fees comment says the same thing about adding it to totals. The class stores the numbers but makes no use of them as numbers.

That is the gap. Order detail screens plainly need numbers: the price breakdown, the amount left to pay after the balance and bonus deductions, the insurance line. Each caller has to pick a numeric type, decide how to treat null and whitespace, and catch NumberFormatException. If one caller uses new BigDecimal(getFees()) and the server leaves fees out, that screen crashes, while another screen might quietly show 0. This file is the one place that knows these strings are amounts, so the parsing rule belongs here.

I want a read-only decimal view next to each amount. I will keep the stored type and the existing getters as they are. Changing the field types to BigDecimal or double would change what getTotalPrice and the other getters return. It would change how fastjson writes the values back: "128.50" could come out as 128.5, or as a JSON number where the server sent a string. It would also break callers that only show the text. Leaving the String fields alone keeps the wire format and every current caller exactly as they are.

For the type I pick BigDecimal, not double. These are prices, and the callers' main job is adding and subtracting them. With doubles, a deduction that should be exact can end up one cent off. BigDecimal reads "128.50" exactly and keeps its scale, so 128.50 minus 28.50 is 100.00 and not a value that has to be rounded for display. BigDecimal is in java.math, so the only new dependency is an import.

The parsing rule is one private static helper, parseAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal(trimmed), and it catches NumberFormatException and returns null in that case. I choose null over BigDecimal.ZERO on purpose. A missing balance and a balance of "0" mean different things to a screen that decides whether to show the deduction row at all. With null, the caller still makes that choice and simply no longer has to handle an exception. The raw getter stays available when the caller wants to know which case it is. The helper is private and static, so fastjson does not treat it as a bean property.

The public views are getTotalPriceDecimal, getPaymentPriceDecimal, getBalanceDecimal, getBonusAmountDecimal, getInsuranceUnitPriceDecimal, getFeesDecimal and getDeliverCostDecimal. Each one sits right after the getter and setter pair of its field, except getTotalPriceDecimal, which follows the paymentPrice pair, so a reader sees the raw and parsed forms together. I also add getInsuranceTotalDecimal. It parses insuranceNum with the same helper and multiplies it by the unit price, and it returns null if either part is missing or cannot be parsed. The insurance count and unit price come as two separate strings, and their product is exactly the figure a breakdown shows. Multiplying them in one place prevents each caller from handling a missing count differently.

Serialization is the main risk. Any public getX method looks like a property to fastjson, so without care JSON.toJSONString would start writing totalPriceDecimal, feesDecimal and the rest alongside the real keys. That would change what this object looks like when written. BaseParam probably also serializes subclasses reflectively to send them as request parameters, which makes the risk worse. So each new getter carries @JSONField(serialize = false, deserialize = false). There is no setter for these names, so nothing is read from a payload into them either. The annotation is already imported, and this is the same mechanism the file already uses to pin key names, so the bean stays consistent with itself.

A few edge cases come from the helper. Surrounding whitespace is ignored, so " 100 " gives 100. Text with a currency sign such as "¥5", or with a thousands separator such as "1,280.00", gives null. I do not try to strip symbols, because guessing at formats is how a wrong amount gets shown. Scientific notation such as "1E+2" is accepted, because BigDecimal reads it; that is harmless. A negative value such as "-3.00" is returned as it is, because this class has never checked ranges and a refund-side amount may really be negative. The views parse again on each call and cache nothing, so setting a new string is reflected at once, which matches the plain mutable style of the class.

Some example values. If totalPrice is "128.50", getTotalPrice returns "128.50" today and still does. getTotalPriceDecimal returns a BigDecimal with value 128.50 and scale 2. If balance is "", a caller that does new BigDecimal(getBalance()) today gets NumberFormatException; getBalanceDecimal returns null. If insuranceNum is "2" and insuranceUnitPrice is "3.00", getInsuranceTotalDecimal returns 6.00. If insuranceNum is missing, it returns null rather than treating the count as zero or one.

Some comments become false and must be corrected. The file header says money amounts are kept as raw strings with no parsing or checking. That is still true of how they are stored, but it needs a sentence about the read-only decimal views and the fact that they are left out of serialization. The class javadoc claims "no derived values" and that each getter returns its field unchanged. After this change that holds only for the plain getters, so it must name the decimal views as the exception. The comment on the money fields says a bad value "fails at that point". That is now optional, so it should describe the views instead. The fees comment, which says fees must be parsed before being added to totals, should point at the view. The deliverCost comment about totals being computed by the caller stays accurate, because the views only parse values and never add them together.

Nothing changes for the existing getters and setters. Every @JSONField name stays the same, no field type changes, and no default changes. The refund dialog calls only getTrainNo, getFromStation, getToStation, getDepartDate, getDepartTime and getArriveTime, and those getters are untouched. GetTrainOrderDetailResult holds the order as a field and keeps parsing it the same way.

A test should pin down several things. First, a representative payload parsed with fastjson and written back out should produce the same key set as before, with no key ending in Decimal. Second, the helper's cases, checked through the public views: null, "", "   ", "abc", "¥5" and "1,280.00" all give null; " 100 " gives 100; "128.50" compares equal to new BigDecimal("128.50") with scale 2. Third, the insurance total: 6.00 for "2" and "3.00", and null when either part is missing. Finally, after a setter changes the raw string, the matching view should reflect the new value.

I leave ticketNum as it is. It is a count, not an amount, and a count has a different question to answer about consistency with the tickets list. It belongs in a separate change if anyone needs it.

@@ -2,10 +2,12 @@
  * Holds the details of one train order as exchanged through fastjson. The @JSONField annotations
  * on each getter and setter pair bind a private field to a JSON key, so parsing calls the setters
  * and serializing calls the getters. Most values, including money amounts, counts and several
- * yes/no flags, are kept as raw strings with no parsing or checking. A few flags and counters are
- * primitives that fall back to false, 0 or 0.0 when their key is absent. Nested data is held as
- * lists of OrderDetailsTicket, RailwayOrderBouns or String, stored and returned by reference, and
- * three pairs carry no annotation, so they use fastjson's default property naming.
+ * yes/no flags, are stored as raw strings with no parsing or checking on the way in. A few flags
+ * and counters are primitives that fall back to false, 0 or 0.0 when their key is absent. Nested
+ * data is held as lists of OrderDetailsTicket, RailwayOrderBouns or String, stored and returned
+ * by reference, and three pairs carry no annotation, so they use fastjson's default property
+ * naming. The string money amounts also have read-only BigDecimal views that parse the stored
+ * text on each call and are excluded from serialization.
  */
 package com.velralio.android.railway.api.entity;
 
@@ -13,11 +15,14 @@
 import com.velralio.android.railway.entity.BaseParam;
 import com.velralio.android.railway.entity.RailwayOrderBouns;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Plain mutable state with no constructor, validation or derived values: an instance holds exactly
- * what was passed to its setters, and each getter returns that field unchanged.
+ * Plain mutable state with no constructor or validation: an instance holds exactly what was passed
+ * to its setters, and each plain getter returns that field unchanged. The only derived values are
+ * the decimal views of the string amounts, which never change the stored text and yield null when
+ * it is absent or not a number.
  */
 public class TrainOrderDetail extends BaseParam {
 
@@ -51,8 +56,9 @@
 
     /**
      * Money values such as totalPrice, paymentPrice, balance and bonusAmount stay strings exactly
-     * as received; any sum or difference must parse them first, and a null or non-numeric value
-     * fails at that point, not here.
+     * as received, so a round trip keeps their text. For arithmetic, each has a decimal view that
+     * trims the text and parses it as a BigDecimal, giving null instead of throwing when the value
+     * is missing, blank or non-numeric.
      */
     private String totalPrice;// 总票价
 
@@ -345,6 +351,45 @@
     }
 
     /**
+     * 总票价（数值）
+     *
+     * @return totalPrice parsed as BigDecimal, or null when missing, blank or not a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalPriceDecimal() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * 实付金额（数值）
+     *
+     * @return paymentPrice parsed as BigDecimal, or null when missing, blank or not a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPaymentPriceDecimal() {
+        return parseAmount(paymentPrice);
+    }
+
+    /**
+     * Shared parser for the string amounts. Leading and trailing whitespace is ignored; anything
+     * BigDecimal cannot read, such as a currency sign or a thousands separator, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 下单日期
      *
      * @return createDate
@@ -519,6 +564,16 @@
     }
 
     /**
+     * 余额抵扣金额（数值）
+     *
+     * @return balance parsed as BigDecimal, or null when missing, blank or not a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
      * 取消的原因
      */
     @JSONField(name = "closeReason")
@@ -604,6 +659,31 @@
     @JSONField(name = "insuranceUnitPrice")
     public void setInsuranceUnitPrice(String insuranceUnitPrice) {
         this.insuranceUnitPrice = insuranceUnitPrice;
+    }
+
+    /**
+     * 保险单价（数值）
+     *
+     * @return insuranceUnitPrice parsed as BigDecimal, or null when missing, blank or not a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getInsuranceUnitPriceDecimal() {
+        return parseAmount(insuranceUnitPrice);
+    }
+
+    /**
+     * 保险总价：insuranceNum 乘以 insuranceUnitPrice
+     *
+     * @return the product, or null when either part is missing, blank or not a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getInsuranceTotalDecimal() {
+        BigDecimal num = parseAmount(insuranceNum);
+        BigDecimal unitPrice = parseAmount(insuranceUnitPrice);
+        if (num == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(num);
     }
 
     /**
@@ -690,6 +770,16 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * 红包抵扣金额（数值）
+     *
+     * @return bonusAmount parsed as BigDecimal, or null when missing, blank or not a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBonusAmountDecimal() {
+        return parseAmount(bonusAmount);
+    }
+
 
     @JSONField(name = "extSeats")
     public List<String> getExtSeats() {
@@ -997,7 +1087,7 @@
     }
 
     /**
-     * Kept as a string like the other amounts, so it must be parsed before being added to totals.
+     * Kept as a string like the other amounts; getFeesDecimal gives the parsed value for totals.
      */
     @JSONField(name = "fees")
     public String getFees() {
@@ -1010,6 +1100,16 @@
     }
 
     /**
+     * 手续费（数值）
+     *
+     * @return fees parsed as BigDecimal, or null when missing, blank or not a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getFeesDecimal() {
+        return parseAmount(fees);
+    }
+
+    /**
      * Not included in totalPrice or paymentPrice by this class; any total shown with it must be
      * computed by the caller.
      */
@@ -1024,6 +1124,16 @@
     }
 
     /**
+     * 配送费（数值）
+     *
+     * @return deliverCost parsed as BigDecimal, or null when missing, blank or not a number
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getDeliverCostDecimal() {
+        return parseAmount(deliverCost);
+    }
+
+    /**
      * failureTips and failureLink are separate strings; either may be set without the other.
      */
     @JSONField(name = "failureTips")
